Pull-to-refresh on this list sometimes starts when the list can still scroll, and sometimes refuses when it should start. Item margins, item decorations and list padding are ignored, so a pull begins a little before the real edge. A staggered grid can report its end while a taller column still continues below. Reversed and right-to-left lists check the wrong end of the data, and lists with other layout managers can never be pulled from the start. A pull should begin exactly when the content rests at the matching edge. Empty and unconfigured lists should behave as today.

Both readiness checks answer one question: has the list run out of content on this side? The present code answers it indirectly, by finding one item view and comparing its raw edge with the edge of the RecyclerView. That works for a plain vertical list with no spacing, and it drifts from the truth in several ordinary layouts.

The first cause is what gets measured. `getTop()` and `getBottom()` on an item give the bounds of the view itself, without its margins or the space an item decoration reserves around it. The list's own padding is not considered either. All of these are scrollable distance, so the check turns true before the scroll is finished.

Take a first item with a top margin of 16, in a RecyclerView whose top is 0, scrolled by 10. The item's top is 6, the test `6 < 0` fails, and the present code returns true although ten pixels remain to scroll. Measured with its margin, the content starts at -10. With no top padding the edge is 0, so the new comparison returns false, and it becomes true when the scroll reaches zero.

The end check has the mirrored problem. With a list 1000 high, a bottom padding of 40 and a last item whose bottom is 980, the present test `1000 < 980` fails and the answer is true. The content still has 20 pixels to travel before it rests above the padding. Under the new rule the content end is 980, the usable end is 960, and the answer is false until the item reaches 960.

There is also a mismatch of coordinates. An item's top is relative to the RecyclerView, while `getRefreshableView().getTop()` is relative to the RecyclerView's own parent. It is probably harmless today, because the base class most likely places the list at offset zero inside a wrapper, but I would rather not depend on that. Measuring both sides within the list removes the question.

The staggered grid is the second cause. The start check reads only `into[0]` and child 0, and the end check reads only the view at the last adapter position. In a staggered layout the last position need not be the lowest item. If it ends at 900 in a list 1000 high while an item in the next column ends at 1150, the present code says the end is reached with 150 pixels still hidden. Taking the furthest end among all laid-out children gives 1150, which exceeds 1000, so the result is false.

The third cause is direction. With `reverseLayout` on, position 0 sits at the bottom. In a list of 50 items resting there, with item 0's top at 900, the present start check sees index 0 and a top that is not negative, and allows a pull from the top although dozens of items lie above. The end check meanwhile looks for position 49, finds no view and refuses, although the list is resting at its bottom. The new code looks for position 49 at the start side and position 0 at the end side, so both answers turn the right way round.

Right-to-left horizontal lists behave the same way, because the linear and staggered managers mirror themselves there without the reverse flag being set. A list that is both reversed and right-to-left runs left to right again, so I flip the flag rather than just setting it. The flip applies only when the pull direction is not vertical. This assumes the list scrolls along the axis on which it is pulled, which is the only arrangement where a pull at an edge makes sense.

The fourth gap is the layout manager type. The start check knows `LinearLayoutManager` and `StaggeredGridLayoutManager`, and for anything else the view stays null, so a non-empty list is never ready. The end check already works through `findViewByPosition`, which any manager answers. Using the same lookup on both sides closes the gap. For an unknown manager I assume positions run in the usual order, since the general type offers no reverse flag to ask.

I consider replacing everything with `canScrollVertically` and `canScrollHorizontally`. It is shorter, but the managers derive those answers from scrollbar figures, which can be estimates when item sizes vary, and a custom manager that does not supply them would look permanently at both edges. Direct geometry on laid-out children is closer to what this code already does. `OrientationHelper`, from the same RecyclerView library, supplies starts and ends that include decorations and margins, plus the edges after padding, for either axis. That also removes the duplicated vertical and horizontal branches.

Two conditions are needed together. The item next to the edge must be laid out, otherwise more data lies beyond what is on screen. Then no laid-out child may reach past the padded edge. The first alone would accept a half-hidden item; the second alone would accept a list whose visible items happen to line up exactly with the edge while more wait beyond it. Because the lookup comes first, there is at least one child when the extremes are computed, so the starting values of those loops never decide the outcome.

The fallbacks stay as they are. No layout manager or no adapter still gives true at the start and false at the end. An empty adapter still returns true at the start before any position is looked up, and at the end there is no item to find, so it remains false. A short list that does not fill the screen is ready at both ends, since its content lies inside both edges.

The helper is created on each check instead of being kept in a field, because the layout manager may be swapped at any time and the checks already read it at call time. The cost is one small object and a walk over the children on screen, which is fine during a touch. The history screen and the device selection screen only hold this class by its type, and its public methods keep their signatures. If either list has padding or spacing, its pull starts slightly later than before; that is the intended difference.

Tests should lay out a real list at a fixed size and pin each case on both sides of its boundary: a top margin scrolled by one pixel and by zero, bottom padding one pixel short and exactly reached, and a staggered grid whose last position is not the lowest. Reversed vertical, right-to-left horizontal, and reversed right-to-left lists need a check at each end. A minimal custom layout manager should allow a start pull at rest. Empty, unconfigured and short lists belong there too, to hold the results that must not move.

@@ -2,8 +2,8 @@
  * Adapts the pull-to-refresh base to a RecyclerView. The base asks this class to build the
  * scrolling child and a loading indicator, and repeatedly asks whether the list sits at its start
  * or end so a pull may begin. Both readiness checks read the current layout manager and adapter at
- * call time. They compare top and bottom edges for vertical scrolling and left and right edges
- * otherwise.
+ * call time. They measure the laid-out items, with margins and decorations, against the padded
+ * edges of the list: top and bottom for vertical scrolling, left and right otherwise.
  */
 package com.ai.a4xstandarddesign;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,7 +51,8 @@
         return gridView;
     }
 
-    // Ready to pull from the start when the list is empty or the first item is fully shown.
+    // Ready to pull from the start when the list is empty or its content rests at the top edge
+    // (the left edge for horizontal scrolling).
     @Override
     protected final boolean isReadyForPullStart() {
         // With no layout manager or no adapter the method falls through to true, so an
@@ -58,37 +60,19 @@
         RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
         if (layoutManager != null && adapter != null) {
-            int firstVisibleItemIndex = 0;
-            View firstVisibleItemView = null;
-            // GridLayoutManager subclasses LinearLayoutManager, so grids take this branch. Any
-            // other layout manager leaves the index 0 and the view null, so a non-empty list
-            // reports false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                firstVisibleItemIndex = llm.findFirstVisibleItemPosition();
-                firstVisibleItemView = llm.getChildAt(0);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-                // Only the first span's entry is checked; findFirstVisibleItemPositions fills one
-                // entry per span, so the array must be spanCount long.
-                int spanCount = sglm.getSpanCount();
-                int[] into = new int[spanCount];
-                sglm.findFirstVisibleItemPositions(into);
-                firstVisibleItemIndex = into[0];
-                firstVisibleItemView = sglm.getChildAt(0);
-            }
             int itemCount = adapter.getItemCount();
             if (itemCount == 0) {
                 return true;
-            } else if (firstVisibleItemIndex < 1 && firstVisibleItemView != null) {
-                if (this.getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                    return firstVisibleItemView.getTop() < getRefreshableView().getTop() ? false : true;
-                } else {
-                    return firstVisibleItemView.getLeft() < getRefreshableView().getLeft() ? false : true;
-                }
-            } else {
+            }
+            // If the item that belongs at this edge has no view, there is more to scroll to.
+            int edgePosition = isLaidOutInReverse(layoutManager) ? itemCount - 1 : 0;
+            if (layoutManager.findViewByPosition(edgePosition) == null) {
                 return false;
             }
+            // Example: no padding, item top 6 with a top margin of 16. The content starts at -10,
+            // so 10 pixels are still to be scrolled and the result is false.
+            OrientationHelper helper = createPullAxisHelper(layoutManager);
+            return findContentStart(layoutManager, helper) >= helper.getStartAfterPadding();
         }
         return true;
     }
@@ -98,32 +82,74 @@
         return super.getPullToRefreshScrollDirection();
     }
 
-    // Ready to pull from the end when the last item is laid out and fully shown.
+    // Measures along the pull direction, in the RecyclerView's own coordinates.
+    private OrientationHelper createPullAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    // True when position 0 sits at the bottom or right edge instead of the top or left one.
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager layoutManager) {
+        boolean reverse;
+        // GridLayoutManager subclasses LinearLayoutManager, so grids take the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // Both managers mirror horizontal lists in right-to-left layouts, which undoes a reversal.
+        boolean mirrored = getPullToRefreshScrollDirection() != Orientation.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != mirrored;
+    }
+
+    // Ready to pull from the end when the content rests at the bottom edge (the right edge for
+    // horizontal scrolling).
     @Override
     protected final boolean isReadyForPullEnd() {
-        // The last adapter position is looked up among laid-out views. findViewByPosition gives
-        // null when that item has no view, and a null view (or a missing manager or adapter)
-        // returns false.
+        // The item that belongs at this edge is looked up among laid-out views.
+        // findViewByPosition gives null when that item has no view, and a null view (or a missing
+        // manager or adapter) returns false.
         RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
         View lastItem = null;
         if (layoutManager != null) {
             RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
             if (adapter != null) {
-                lastItem = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+                int edgePosition = isLaidOutInReverse(layoutManager) ? 0 : adapter.getItemCount() - 1;
+                lastItem = layoutManager.findViewByPosition(edgePosition);
             }
         }
 
         if (lastItem != null) {
-            if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                // Example: RecyclerView bottom 1000 and last item bottom 1000 gives true. A
-                // last-item bottom of 1080 means part of it is hidden, so it returns false.
-                return getRefreshableView().getBottom() < lastItem.getBottom() ? false : true;
-            } else {
-                return getRefreshableView().getRight() < lastItem.getRight() ? false : true;
-            }
+            // Example: height 1000 and bottom padding 40 put the edge at 960. Content ending at
+            // 960 gives true; content ending at 980 has 20 pixels left to scroll and gives false.
+            OrientationHelper helper = createPullAxisHelper(layoutManager);
+            return findContentEnd(layoutManager, helper) <= helper.getEndAfterPadding();
         }
 
         return false;
+    }
+
+    // All children are compared, because in a staggered grid the item at the first or last
+    // position need not be the one that reaches furthest.
+    private static int findContentStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int start = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            start = Math.min(start, helper.getDecoratedStart(layoutManager.getChildAt(i)));
+        }
+        return start;
+    }
+
+    private static int findContentEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            end = Math.max(end, helper.getDecoratedEnd(layoutManager.getChildAt(i)));
+        }
+        return end;
     }
 
     @Override
